The start program runs one sign-in and only prints what came back, so it never fails. A wrong outcome, such as an alert where a sign-in was wanted or a token that never reached PF SSO, still ends green and has to be spotted by reading the output. I want to state the expected result when launching: `-Dsso.expect` set to signed-in, alert or none, and `-Dsso.expectMessage` for text the alert must contain. The run should print everything as it does today, then fail listing every mismatch. An unknown expectation should be rejected before the request goes out.

Today `run` sends one request built from the `sso.*` properties and types the credentials into the login screen. It then waits for either a reply Bundle in `client.replies` or an alert dialog. Whatever arrives is only printed: the signed-in user, whether PF SSO holds the token, whether a clock check job is pending, the analytics log count and the alert title and message. Nothing in the method compares any of this with what the person running it meant to test. The comment above the PF SSO wait says outright that a missing token prints false "rather than failing". Whatever happens, the run succeeds.

That suits poking at the app by hand. It is weak as soon as the run is scripted over different accounts and options, because every outcome looks the same to whatever launched it. The file is a JUnit test, so the natural way to say "this went wrong" is a failed assertion. JUnit is already on the classpath through `org.junit.Test`, so `Assert.fail` needs only a static import.

I keep the printing exactly as it is and add the checks after it. The existing lines already carry the useful diagnostics: who signed in, the token, the alert text. A failure thrown halfway would cut off exactly the lines someone needs to understand it. So the checks gather their complaints into a list and call `fail` once at the very end, joined with "; ", after the "Screen shows" line. That way several mismatches show up together. One alternative is to assert inline at each `println`, which would stop at the first mismatch and lose the rest of the output. Another is to turn the existing printouts into assertions unconditionally. That would break anyone who uses the run to look at failing cases on purpose. So the checks apply only when the new properties are set, and without them the run behaves as before and prints the same lines plus "Outcome:".

The outcome needs a single name that both the printout and the check can use. The same priority the code already applies is kept. If `client.replies` is not empty, the outcome is "signed-in". Otherwise, if `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog, it is "alert". Otherwise it is "none". I print it as a new "Outcome:" line right after the alert lines. `sso.expect` is compared with that name.

"none" can probably only come up if `ClientApp.await` returns quietly on timeout rather than throwing. That still has to be checked, but allowing it costs nothing.

A typo in `sso.expect` should not cost a twenty-second wait and then report a confusing mismatch. So right after the options Bundle is filled, the value is checked against the three names and the run fails at once if it is anything else. An unset property stays null and skips every outcome check.

When the expectation is "signed-in" and the run did sign in, two more things are worth pinning. First, exactly one reply should have arrived. `client.replies` is probably a list, given the `isEmpty` and `get(0)` calls, and its size is read at the end, after the extra second of idling, so a late duplicate is caught. Second, PF SSO must hold the reply's token. For that the existing comparison is kept in a `tokenHeld` variable declared before the signed-in block and printed as before. The comment above the five-second wait is updated, because with `sso.expect=signed-in` a missing token no longer just prints false: it fails the run.

I leave the clock check job out of the expectations. Whether a job should be pending depends on how the app treats `clockCheckEnabled`, and I would only be guessing. `sso.expectMessage` is independent of `sso.expect`. If it is set, an alert must be showing and its message, turned into a String with `String.valueOf`, must contain the given text. A null message becomes "null" and simply does not match. The failure quotes the text that actually shows.

For example, with `-Dsso.expect=signed-in` and an account whose token never reaches PF SSO, the run today prints "PF SSO holds the token: false" and passes. With the new lines it prints the same lines plus "Outcome: signed-in", then fails with "PF SSO does not hold the token of the reply". With `-Dsso.expect=alert -Dsso.expectMessage=password` and a wrong password, it passes if the dialog's message contains "password". If the user was signed in instead, it fails with "expected outcome alert but got signed-in; expected an alert showing "password" but none was shown". With `-Dsso.expect=signedin` it fails before any request with "sso.expect must be signed-in, alert or none, not signedin".

The class Javadoc describes what the run plays and prints, so it gains a sentence on the expectations. The header comment at the top of the file, about running one sign-in and printing the outcome, stays true. The new imports are `fail`, `ArrayList` and `List`, in the existing import groups in order.

To cover this, I would check four cases. A run with no new properties must print the same lines as today plus "Outcome:". A matching expectation must pass. A mismatched one must fail after all output has appeared. An invalid `sso.expect` must fail before the login screen is ever driven.

@@ -5,6 +5,7 @@
  * ClientApp.await, which idles the main looper, because replies arrive through a main-looper
  * Handler.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.AuthServer;
 import standin.ClientApp;
@@ -34,7 +37,9 @@
  * The start: runs the app in Robolectric, its host, with the stand-ins of stubs/. It plays only
  * the host, the client app and the user: a request with the options of the -Dsso.* properties,
  * then the credentials typed into the login screen the app opened, then Sign in. It prints what
- * came back.
+ * came back. With -Dsso.expect (signed-in, alert or none) and -Dsso.expectMessage (text the alert
+ * must contain) it also checks what came back, and fails after everything has been printed if it
+ * differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +67,14 @@
         options.putBoolean("biometricAllowed", Boolean.getBoolean("sso.biometric"));
         options.putBoolean("landscapeLocked", Boolean.getBoolean("sso.landscapeLocked"));
         options.putBoolean("clockCheckEnabled", Boolean.getBoolean("sso.clockCheck"));
+        // Both expectations are optional; unset, the run only prints. A misspelt outcome fails here,
+        // before the request, rather than after the wait.
+        String expected = System.getProperty("sso.expect");
+        if (expected != null && !expected.equals("signed-in") && !expected.equals("alert")
+                && !expected.equals("none")) {
+            fail("sso.expect must be signed-in, alert or none, not " + expected);
+        }
+        String expectedMessage = System.getProperty("sso.expectMessage");
         ClientApp client = new ClientApp();
         WMLoginActivity activity = client.request(application, options).get();
         ClientApp.signIn(activity, System.getProperty("sso.user", ""), System.getProperty("sso.password", ""),
@@ -70,14 +83,16 @@
         // dialog.
         ClientApp.await(() -> !client.replies.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        boolean tokenHeld = false;
         if (!client.replies.isEmpty()) {
             Bundle user = client.replies.get(0);
             System.out.println("Signed in: " + user.getString("userid") + " (" + user.getString("domain")
                     + "), token " + user.getString("token") + " expires " + new Date(user.getLong("expiresAt")));
-            // Waits at most 5 seconds; if the token never arrives, the next line prints false
-            // rather than failing.
+            // Waits at most 5 seconds; if the token never arrives, the next line prints false, and
+            // the run fails at the end only when sso.expect is signed-in.
             ClientApp.await(() -> pfSso.token != null, 5000);
-            System.out.println("PF SSO holds the token: " + user.getString("token").equals(pfSso.token));
+            tokenHeld = user.getString("token").equals(pfSso.token);
+            System.out.println("PF SSO holds the token: " + tokenHeld);
             JobScheduler jobs = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             System.out.println("Clock check scheduled: " + !jobs.getAllPendingJobs().isEmpty());
         }
@@ -89,5 +104,33 @@
         if (alert != null) {
             System.out.println("Screen shows: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
+        String outcome = !client.replies.isEmpty() ? "signed-in" : alert != null ? "alert" : "none";
+        System.out.println("Outcome: " + outcome);
+
+        // The checks come last so that a failing run still prints everything above, and all
+        // mismatches are reported together.
+        List<String> failures = new ArrayList<>();
+        if (expected != null && !expected.equals(outcome)) {
+            failures.add("expected outcome " + expected + " but got " + outcome);
+        }
+        if ("signed-in".equals(expected) && outcome.equals("signed-in")) {
+            if (client.replies.size() != 1) {
+                failures.add("expected one reply but got " + client.replies.size());
+            }
+            if (!tokenHeld) {
+                failures.add("PF SSO does not hold the token of the reply");
+            }
+        }
+        if (expectedMessage != null) {
+            if (alert == null) {
+                failures.add("expected an alert showing \"" + expectedMessage + "\" but none was shown");
+            } else if (!String.valueOf(shadowOf(alert).getMessage()).contains(expectedMessage)) {
+                failures.add("expected the alert to show \"" + expectedMessage + "\" but it shows \""
+                        + shadowOf(alert).getMessage() + "\"");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("; ", failures));
+        }
     }
 }
